The crossfade helpers only settle how long a fade lasts and when it starts. Nothing turns "how far into the fade are we" into volume levels for the two tracks. Each playback path probably works this out on its own, most likely as a straight linear ramp, which makes the mix sound quieter in the middle of every fade.

We need shared crossfade maths for this:
- how far a fade has progressed, given the elapsed time and the fade length;
- matching volume levels for the outgoing and incoming tracks, with the overall loudness held steady throughout the fade.

Fades too short to hear should act as an immediate switch, just as the existing length rules already treat them.

Today the helpers in CrossfadeMath cover only the timing side of a crossfade. clampedFraction caps a fade at half the track and drops anything under half a second to 0. computeFade and clampDuration bound the length and start point, and roundStep snaps percentages to multiples of ten. Once a fade is running, nothing here says how loud each track should be at a given moment. The mapping from elapsed time to gain is the part listeners actually hear, and it is the part most likely to differ between the players that use these helpers. Both Crossfader and the playback control flow take their fade lengths from this class, so the gain curve belongs next to those lengths.

I want two steps. The first is a progress value from 0 to 1 for a given elapsed time and fade length. The second is a pair of gains driven by that progress. Keeping them apart lets a caller that already tracks progress in its own way use just the curve. I choose an equal-power curve: cosine of progress times a quarter turn for the outgoing track, sine for the incoming one. The squares of the two gains then always sum to 1, so the perceived loudness stays level.

The obvious alternative is a linear ramp, 1 − p and p. At elapsed 3 of a 6 second fade, progress is 0.5 and both linear gains are 0.5, so the summed power is only 0.5, a dip of about 3 dB right at the midpoint. With the cosine and sine pair, both gains are about 0.707 at that point and the summed power stays at 1. I also considered a curve-shape parameter, but nothing in the settings carries one today, so I am not adding it.

The half-second threshold appears as a bare literal in clampedFraction. The new progress helper must honour the same rule, or a fade that clampedFraction has already turned into a hard cut would still be ramped by whoever computes progress. So I lift the 0.5 into a public constant, MIN_FADE_SECONDS, and use it in both places. clampedFraction keeps exactly its current results: track 8 with fade 6 still gives 4, and track 0.8 still gives 0. fadeProgress treats a fade length that is NaN, infinite or below that constant as a hard cut, returning 1 for any positive elapsed time. For example, elapsed 1 against a 0.4 second fade gives progress 1, outgoing gain 0 and incoming gain 1.

Edge cases need care. An elapsed time that is NaN or not positive gives progress 0, which matches how the file treats bad timing inputs elsewhere. A positive infinite elapsed time is deliberately left to fall through, where the minimum with 1 turns it into a finished fade; reporting "not started" for it would be wrong. The gain functions clamp progress to 0..1 and count NaN as 0, so a bad value keeps the outgoing track at full volume instead of producing NaN samples. Math.cos of a quarter turn is about 6e-17, not exactly 0, so at progress 1 I return 0 and 1 directly. That way a finished fade leaves no faint residue of the old track, and the incoming track ends at exactly unit gain. Math.cos(0) and Math.sin(0) are already exact.

Nothing existing changes its signature or results. DEFAULT_STEPS, roundStep, computeFade and clampDuration are untouched. The header comment is updated because it claims the file only bounds timing values and that bad inputs always give 0. That is no longer true for fadeProgress, which returns 1 for a missing fade. No new imports are needed, since Math and Double cover everything.

Tests should pin down the following:
- fadeProgress(3, 6) is 0.5, and fadeProgress(12, 6) is 1.
- fadeProgress returns 0 for elapsed 0, negative or NaN, and 1 for fade lengths of 0.4, NaN or infinity.
- outgoingGain(0) is exactly 1 and incomingGain(0) is exactly 0.
- At progress 1 the outgoing gain is exactly 0 and the incoming gain exactly 1.
- At 0.5 both gains are about 0.7071.
- Across a sweep of progress values, the squares of the two gains add up to 1 within rounding.
- Out-of-range progress such as −1 or 2 behaves like 0 and 1.
- clampedFraction still returns the same values as before.

@@ -1,6 +1,7 @@
 /*
- * Helpers that bound crossfade timing values. Non-finite or non-positive inputs give 0, except in
- * clampDuration, which falls back to 6 seconds.
+ * Helpers that bound crossfade timing values and turn fade progress into volume levels. Timing
+ * inputs that are non-finite or non-positive give 0, except in clampDuration, which falls back to
+ * 6 seconds, and in fadeProgress, where a missing fade counts as a hard cut.
  */
 package app.playback;
 
@@ -12,6 +13,9 @@
 
 public abstract class CrossfadeMath {
     public static final List DEFAULT_STEPS = CollectionsKt.listOf(new Integer[]{0, 10, 20, 30, 40, 50});
+
+    /** Fades shorter than this are treated as a hard cut. */
+    public static final double MIN_FADE_SECONDS = 0.5;
 
     /**
      * Caps the fade at half the track, and fades under 0.5 s become 0. Track 8 with fade 6 gives
@@ -25,10 +29,25 @@
             return 0.0;
         }
         double fade = Math.min(fadeSeconds, Math.max(0.0, trackSeconds / 2));
-        if (fade < 0.5) {
+        if (fade < MIN_FADE_SECONDS) {
             return 0.0;
         }
         return fade;
+    }
+
+    /**
+     * Share of the fade that has elapsed, from 0 to 1. NaN or non-positive elapsed time gives 0. A
+     * fade that is non-finite or shorter than MIN_FADE_SECONDS is a hard cut and gives 1. Elapsed 3
+     * of a 6 second fade gives 0.5.
+     */
+    public static final double fadeProgress(double elapsedSeconds, double fadeSeconds) {
+        if (Double.isNaN(elapsedSeconds) || elapsedSeconds <= 0.0) {
+            return 0.0;
+        }
+        if (Double.isInfinite(fadeSeconds) || Double.isNaN(fadeSeconds) || fadeSeconds < MIN_FADE_SECONDS) {
+            return 1.0;
+        }
+        return Math.min(1.0, elapsedSeconds / fadeSeconds);
     }
 
     public static final double computeFade(double trackSeconds, double minimumSeconds, int percent) {
@@ -63,4 +82,32 @@
     public static final int roundStep(Integer percent) {
         return AppUtilsKt.roundToIntSafe(Math.min(50, Math.max(0, percent.intValue())) / 10.0) * 10;
     }
+
+    /**
+     * Equal-power volume of the track fading out: 1 at progress 0, 0 at progress 1, about 0.707 at
+     * 0.5. Progress is clamped to 0..1 and NaN counts as 0.
+     */
+    public static final double outgoingGain(double progress) {
+        double p = clampProgress(progress);
+        if (p >= 1.0) {
+            return 0.0;
+        }
+        return Math.cos(p * Math.PI / 2);
+    }
+
+    /** Equal-power volume of the track fading in; its square plus outgoingGain's square is 1. */
+    public static final double incomingGain(double progress) {
+        double p = clampProgress(progress);
+        if (p >= 1.0) {
+            return 1.0;
+        }
+        return Math.sin(p * Math.PI / 2);
+    }
+
+    private static double clampProgress(double progress) {
+        if (Double.isNaN(progress)) {
+            return 0.0;
+        }
+        return Math.min(1.0, Math.max(0.0, progress));
+    }
 }
